The URL helpers can join a domain with a path and swap one domain for another, but they give no help with query parameters. Anyone who needs them must glue the text together by hand, taking care of escaping, of "?" versus "&", and of a trailing fragment. Let callers hand over a set of named values when building a URL, when swapping its domain, or for a URL they already hold. Order should be fixed, values escaped as UTF-8, and null values left out. Calls that pass no parameters must return what they return today.

Today getRealUrl takes a domain and a path and returns them joined behind a scheme, and replaceRealUrl takes two domain strings and returns the rewritten URL. Neither has any notion of a parameter. A caller who wants one has to put it into the path, or add it to the result, as raw text. That works for a single plain number, but it leaves every call site to solve the same small problems again, and those problems are easy to get wrong.

The first problem is escaping. Take domain "d", path "/pay", and two values: uid is "7" and name is "a b&c". The present call gives "https://d/pay", and the natural continuation by hand is "https://d/pay?uid=7&name=a b&c". The space is not legal there, and whatever parses the text sees name cut short after "a b", plus a stray parameter called c. With the parameters handed to getRealUrl the result becomes "https://d/pay?name=a%20b%26c&uid=7", which reads back as exactly the two values that went in.

The second problem is specific to replaceRealUrl. It replaces every occurrence of the domain, and when the text has no scheme yet, a colon anywhere in it selects http. If somebody adds "?t=10:30" to "d/pay" before swapping "d" for "e", the colon of the time value makes the answer "http://e/pay?t=10:30", although the domain has no port. A parameter value that happens to contain the old domain would be rewritten as well. So parameters have to join after the replacement and the scheme choice, and the same input then gives "https://e/pay?t=10%3A30".

That settles the shape. Both functions finish the work they do now and pass their result through one shared step that appends the query. I make that step an extension on String, because a complete URL that came from elsewhere needs the same treatment, and the neighbouring helpers such as isHttpUrl and replaceScheme are already written in that style. Having a single place that knows about separators and fragments also means the two builders cannot drift apart.

For the order of the parameters I use the existing sorted function in KtUtils. It takes a set of keys and returns them in a fixed order, and its own code is just keys.sorted(). Following the map's iteration order would be simpler still, but then two maps with equal content could give different URLs, which is awkward for comparing or testing them. The price is that a caller cannot choose the order. That seems right for a helper whose input is a map, since a map makes no general promise about order anyway.

Null and empty values deserve separate treatment. Optional fields are common, and a caller should be able to pass one without first filtering the map, so a null value drops the parameter. An empty string is a real value and stays as "key=". If every value is null, the query text is empty, and the URL must come back untouched, without a dangling "?". The same check covers the empty map, which is the default for both existing functions.

Encoding goes through URLEncoder from the platform, with UTF-8 named explicitly so that the result does not hang on a default charset. It follows form rules and writes a space as "+", which not every reader of a URL turns back into a space. I replace that with "%20". The replacement is safe because a literal plus in the input has already become "%2B" by then, so any plus still in the encoded text came from a space. Keys are encoded in the same way as values.

The URL may already have a query or a fragment, and the appending step has to respect both. A query placed after "#" belongs to the fragment and never reaches the server, so I cut the text at the first "#", attach the parameters to the part before it, and put the rest back unchanged. The separator is "?" when that part has no question mark, nothing when it already ends in "?" or "&", and "&" in every other case.

A second example shows this. Calling replaceRealUrl on "d:8080/list?page=1#top" with "d" and "e" gives "http://e:8080/list?page=1#top" at present. With the extra value q set to "x" it gives "http://e:8080/list?page=1&q=x#top". The scheme is still picked by the colon rule, the existing page parameter is kept, and the fragment stays last. Text simply glued to the end would have produced "#topq=x" or similar, which no server would ever see.

I deliberately do not merge with parameters of the same name that the URL already carries. If the URL has "page=1" and the map holds page as well, both appear, the new one later. Replacing would mean parsing and decoding the existing query, which is much more machinery, and repeated names are legitimate in some interfaces. The behaviour is predictable, and a caller who needs an override can leave the parameter out of the path.

Compatibility mostly comes down to the signatures. The new argument is last and defaults to an empty map, so existing Kotlin calls compile as they are, and JvmOverloads keeps the shorter form available to Java code and to anything already compiled against it. The code I know of that uses KtUtils calls exitProcess and GSONA, which this work does not touch. The comments on both URL functions and the opening comment need a word about the new ability.

Tests should pin the two-argument calls first, with and without a colon in the domain, so that their results stay fixed. After that come the examples above, a map with one null and one empty value, and a map holding only nulls. A value containing "+" should come out as "%2B", and a non-ASCII value as its UTF-8 bytes. Two maps built in different insertion orders should yield equal strings. The separator needs one case each for no query, an existing query, and a URL ending in "?", plus one with a fragment.

@@ -1,6 +1,8 @@
 /*
  * Provides JSON conversion through one shared Gson instance, URL helpers that pick an http or
- * https scheme depending on whether the string contains a colon, and a process shutdown helper.
+ * https scheme depending on whether the string contains a colon and that can attach query
+ * parameters, and a process shutdown helper. Query parameters are sorted by key and
+ * percent-encoded as UTF-8; entries with a null value are left out.
  * Both toJsonModel variants and toJsonString go through KtUtils.GSONA, so Gson settings added
  * there apply to every conversion. exitProcess finishes the tracked activities first and ends the
  * process only after a half-second delay on the main thread.
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import com.dralatec.gamesdk.common.utils_ui.ActivityLifecycle
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -31,6 +34,27 @@
         // Natural String order is used, so uppercase sorts first: {"b","a","B"} gives
         // ["B","a","b"].
         return keys.sorted()
+    }
+
+    /**
+     * 将参数按key排序并编码成query字符串，值为null的参数会被忽略
+     */
+    internal fun toQuery(params: Map<String, String?>): String {
+        val parts = mutableListOf<String>()
+        // Keys go through sorted, so equal maps always give the same text, whatever order they
+        // were filled in.
+        for (key in sorted(params.keys)) {
+            // A null value means the parameter is absent; an empty one is kept as "key=".
+            val value = params[key] ?: continue
+            parts.add("${encodeQueryPart(key)}=${encodeQueryPart(value)}")
+        }
+        return parts.joinToString("&")
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+        // every "+" that is left stands for a space.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 
     fun exitProcess(activity: Activity?) {
@@ -53,13 +77,20 @@
 
 /**
  * 拼接域名和路径，域名中带":"时使用http，否则使用https
+ * params不为空时，按key排序后拼接到query中
  */
-fun getRealUrl(domain: String, path: String): String {
-    return if (domain.contains(":")){
+@JvmOverloads
+fun getRealUrl(
+    domain: String,
+    path: String,
+    params: Map<String, String?> = emptyMap()
+): String {
+    val url = if (domain.contains(":")){
         "http://$domain$path"
     }else{
         "https://$domain$path"
     }
+    return url.appendQuery(params)
 }
 
 fun String.isHttpUrl():Boolean{
@@ -68,10 +99,17 @@
 
 /**
  * 替换url的真实域名
+ * params不为空时，按key排序后拼接到query中
  */
-fun String.replaceRealUrl(domain: String, newDomain: String):String{
+@JvmOverloads
+fun String.replaceRealUrl(
+    domain: String,
+    newDomain: String,
+    params: Map<String, String?> = emptyMap()
+):String{
     // Every occurrence of domain is replaced; a colon anywhere in the result, even in the path,
-    // selects http.
+    // selects http. params are appended last, so they are neither rewritten nor able to change
+    // the scheme.
     var targetUrl = this.replace(domain, newDomain)
     if(!targetUrl.isHttpUrl()){
         targetUrl = if (targetUrl.contains(":")){
@@ -80,7 +118,26 @@
             "https://$targetUrl"
         }
     }
-    return targetUrl
+    return targetUrl.appendQuery(params)
+}
+
+/**
+ * 将参数拼接到url的query中，保留url已有的query和"#"后的片段
+ */
+fun String.appendQuery(params: Map<String, String?>): String {
+    val query = KtUtils.toQuery(params)
+    // Nothing to add: the url is returned as it is, without a dangling "?".
+    if (query.isEmpty()) return this
+    // The query has to stand before the fragment, so the fragment is cut off and put back last.
+    val base = this.substringBefore("#")
+    val fragment = this.removePrefix(base)
+    // A parameter that the url already carries is not replaced; both are kept.
+    val separator = when {
+        !base.contains("?") -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return "$base$separator$query$fragment"
 }
 
 fun String.replaceScheme(): String {
